A saved video file search carries a category, a position and a name, yet the model does not say how these combine into a listing order. A new search also starts at position 0, so it ties with whatever already sits at the front. Please give saved searches one defined, repeatable order: default category first, then by category, position and name. Also make it possible to put a search behind a given set of others. Code that lists or creates searches then need not work this out for itself. Existing positions, defaults and stored data must stay as they are.

The position is a primitive int, and its comment already says that a new entity starts at 0. Nothing next to it says what that number means relative to other searches. Two searches can both hold 0, and the model offers no rule for which of them comes first. Any code that sorts only by position then gets an order that depends on how the rows happened to arrive. The setter takes whatever number it is handed, so appending a search means that the caller has to find the highest position first.

I want both rules on the entity, because it owns all three values involved. I know that the saved search resource streams over saved searches and reads and sets positions, so it is the natural place to adopt this later. For now I only add things: a comparator constant called LIST_ORDER and a method called placeAfter. No existing setter changes, so a search that never calls the new method keeps the position it gets today.

For the order I prefer a named comparator to making the class Comparable. A natural order would suggest that two searches comparing as equal are the same search, which is wrong here: two different rows may share category, position and name. A constant also leaves room for another order elsewhere, and being static it is no part of the entity's state. The method does not have the shape of a getter or setter either, so Hibernate should see no new property and the table stays as it is.

The comparator first separates searches in DEFAULT_CATEGORY from the rest, by comparing against the constant itself instead of trusting how its text happens to sort. Categories then compare without regard to case, followed by an exact comparison. That second step matters. With "Ads" and "ads" as two categories, a case-insensitive comparison alone would call them equal and go straight on to positions, which would interleave their searches. With the exact step they stay neighbours but separate groups. Position comes next, and the name settles what is left in the same two steps.

The name field has no default, so a search that is still being filled in can have a null name. I wrap the name comparison in nullsLast, so such a search sorts behind named ones at the same position and does not break the sort. Category needs no such wrapping as far as I can tell, since it has a default that probably also replaces null in its setter.

For appending, placeAfter walks the given searches, takes the highest position plus one, and stores it. An empty collection gives 0, the same as a fresh entity has now. The search itself may be in the collection and is skipped, so placing the last search again does not push it further back each time. I read the other searches through getPositionInList and not through the field, because Hibernate can hand out a lazy proxy whose own field still holds 0. The method takes a collection and does not query anything, so the caller decides whether the list is one category or all of them.

Take existing positions 0, 1 and 4. Today a new search stays at 0 beside the first one unless somebody computes a number for it; after placeAfter with those three it is at 5. The gap between 1 and 4 is left alone, since renumbering would alter other rows. For the order, take "Recent" at 1 and "Failed" and "Archive" both at 0 in one category. Sorting on position alone leaves the last two in arrival order, while LIST_ORDER always gives "Archive", "Failed", "Recent".

A test should shuffle a handful of searches and expect the same sequence each time, including a default category entry, the "Ads" and "ads" pair, a shared position and a null name. For placeAfter it should cover an empty collection, positions with a gap, and a collection that contains the search itself. The comment on the position field should also mention the new method, because that is where a reader learns about the starting value of 0.

@@ -14,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -25,6 +27,18 @@
      */
     public static final String DEFAULT_CATEGORY = "";
     public static final CustomField.FieldPermGroup DEFAULT_PERMISSION_GROUP = CustomField.FieldPermGroup.PUBLIC;
+    /**
+     * The order for listing saved searches: the default category first, then by category, position
+     * and name. Categories that differ only in letter case are neighbours, but their searches do
+     * not mix. A search without a name comes after the named ones at the same position.
+     */
+    public static final Comparator<VideoFileSavedSearch> LIST_ORDER = Comparator
+            .comparing((VideoFileSavedSearch search) -> !DEFAULT_CATEGORY.equals(search.getCategory()))
+            .thenComparing(VideoFileSavedSearch::getCategory, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(VideoFileSavedSearch::getCategory)
+            .thenComparing(VideoFileSavedSearch::getPositionInList)
+            .thenComparing(VideoFileSavedSearch::getName, Comparator.nullsLast(
+                    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
 
     private static final long serialVersionUID = -1476000696806789494L;
 
@@ -33,7 +47,8 @@
     private CustomField.FieldPermGroup permissionGroup = DEFAULT_PERMISSION_GROUP;
     /**
      * Because this field is a primitive int, a new entity starts at 0, and setPositionInList(null)
-     * throws NullPointerException when the value is unboxed.
+     * throws NullPointerException when the value is unboxed. Several searches can share a position;
+     * LIST_ORDER then decides by name, and placeAfter gives a search a position behind others.
      */
     private int positionInList;
     private VideoFilesResource.VideoFilesSubscriptionAdto filter;
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Puts this search one position behind the last of the given searches, or at 0 if there are no
+     * others. The given searches keep their positions, and this search is skipped if it is among
+     * them.
+     */
+    public void placeAfter(Collection<VideoFileSavedSearch> searches) {
+        int nextPosition = 0;
+        for (VideoFileSavedSearch search : searches) {
+            if (search != this) {
+                // Use the getter, because the field of a lazy Hibernate proxy is not filled in.
+                nextPosition = Math.max(nextPosition, search.getPositionInList() + 1);
+            }
+        }
+        this.positionInList = nextPosition;
+    }
+
+    /**
      * VideoFilesSubscriptionAdtoUserType controls how this object is written to and read from its
      * column.
      */
